The selected service row always shows its description box, and nothing lets the user close it. When a service has no description, the selected row opens an empty area under the title. When the description is long, the only way to hide it is to pick another service. Tapping the selected row again should collapse or re-open its description without changing which service is chosen. A row with no description should never expand. Tapping the radio button, or any row that is not selected, should still change the selection exactly as it does now.

Today `bind` works out `isSelect` by comparing `position` with `adapter.getSelectedServiceIndex()`. It uses that one flag for two things: the visibility of `descriptionContainer` and the checked state of `choose`. Both the row and the radio button get click listeners that call `check(adapter, position)`, and the subclass decides what that does to the selection. Whether the description is open therefore depends only on selection. The holder keeps no state of its own about it, and nothing looks at what the description contains.

That causes two gaps. First, `text.setText(item.getDescription())` can set an empty text, yet the selected row still makes the container `VISIBLE`. The user sees the row grow with nothing in it. Second, once a row is selected, tapping it again only calls `check` with the same position. The subclass most likely re-selects the same index, so nothing visible happens, and the description stays open until another service is chosen.

What I want is a small piece of per-holder state. It records whether the user has collapsed the description on the row this holder currently shows. It needs two private fields: `boundPosition`, starting at `RecyclerView.NO_POSITION`, and a boolean `descriptionCollapsed`. In `bind`, I clear the flag whenever the holder is bound to a different position than before or the row is not selected, and then record the new position. A recycled holder then never carries a collapse over to an unrelated service. A row that loses the selection and later gets it back also opens fresh. When the adapter rebinds the same selected position, for example after a notify call that does not change the selection, the user's choice survives.

The visibility rule moves into one private helper. The container is `VISIBLE` only when the row is selected, the description is not empty and the user has not collapsed it. Otherwise it is `GONE`. To test for emptiness I read `text.getText()` after it has been set, through `TextUtils.isEmpty`, which the file already uses for the bonus price. I do not want to rely on the exact return type of `getDescription()`. The text view holds exactly what is displayed, so it is the right thing to test.

The row's click listener changes next. At click time it checks whether this row is still the selected one, again through `adapter.getSelectedServiceIndex()`, and whether there is a description. If both hold, it flips `descriptionCollapsed` and applies the visibility rule straight away, with no call to `check` and no need for an adapter rebind. In every other case it calls `check(adapter, position)` as before. I compare against the adapter at click time rather than capturing `isSelect` from `bind`. The selection can change between binding and tapping, and a stale value would swallow a tap that should select the row.

The radio button listener stays as it is. Tapping a checked radio button is a plain "choose this" gesture, and the button stays checked either way, so routing it to `check` keeps the contract the subclass relies on. A selected row with an empty description also still calls `check` on a row tap, because there is nothing to toggle. Existing behaviour is kept wherever the new feature has nothing to do. The call in the adapter, `bind(service, this, position)`, and its anonymous subclass that implements `check` keep compiling and behave the same for every tap that reached `check` before, except a row tap on an already selected row that has a description.

I also considered keeping the collapsed state in the adapter, keyed by position. That would survive scrolling, but the adapter belongs to other code, and the file only reaches it through `getSelectedServiceIndex()`. Keeping the state in the holder confines the feature to this file. The cost is that a collapse is forgotten once the row scrolls off and is rebound into another holder, which seems acceptable for a view preference. Building it into `check` was not an option either, since `check` is abstract and every subclass would have to repeat the logic.

Some examples. Take a selected row at position 2 whose description is empty. Today the container is `VISIBLE` and shows a blank block. Under the new lines `hasDescription()` is false, so it is `GONE`, and a row tap calls `check(adapter, 2)` just as now. Now take a selected row at position 0 with a description. Today a row tap calls `check(adapter, 0)` and the description stays open. Under the new lines the first tap sets `descriptionCollapsed` to true and the container goes `GONE` with no call to `check`. A second tap shows it again. If the user then selects position 3, the rebind of position 0 sees `isSelect` false and clears the flag. Coming back to position 0 later shows the description open again.

Some comments would become false, so they have to be updated. The header comment says that taps on the row or the radio button both go to `check`. The comment above `isSelect` says the selected row is expanded. The javadoc on `check` says it is called on either tap. All three should describe the new rule.

A test should check the following with a stub subclass that counts calls to `check` and an adapter returning a fixed selected index. A selected row with an empty description stays `GONE`. A row tap on a selected row with a description toggles visibility and leaves the `check` count unchanged. A radio tap on that same row still calls `check`. Rebinding the holder to a different position clears the collapse. A row tap on an unselected row calls `check` with its position.

@@ -1,8 +1,10 @@
 /*
  * Abstract row in a selectable list of services. bind shows the name, description and price, and
- * it expands the row and checks its radio button when its position matches the adapter's selected
- * index. Taps on the row or on the radio button both go to check, which each subclass implements
- * to change the selection through the adapter.
+ * it checks the radio button of the row whose position matches the adapter's selected index. That
+ * row also expands its description, unless the description is empty or the user has collapsed it.
+ * A tap on the radio button, or on a row that is not selected, goes to check, which each subclass
+ * implements to change the selection through the adapter. A tap on the selected row that has a
+ * description instead collapses or expands that description without changing the selection.
  */
 package ru.jalvetix.mobile.presentation.view_holders;
 
@@ -32,6 +34,12 @@
 	public View descriptionContainer;
 
     public RadioButton choose;
+
+    // Position this holder was last bound to, and whether the user has collapsed the description
+    // of the selected row there. The flag resets once the holder shows another position or the
+    // row loses the selection.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private boolean descriptionCollapsed;
 
     public ExpandableServiceViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         super(createView(layoutInflater, parent));
@@ -73,16 +81,26 @@
             newPrice.setText(ResourceHelper.getStringFromRes(R.string.price_with_currency, item.getBonusPrice(), shortName));
         }
 
-		// Only the row whose position equals getSelectedServiceIndex() is expanded and checked;
-		// every other row collapses and is unchecked.
+		// Only the row whose position equals getSelectedServiceIndex() is checked and may be
+		// expanded; every other row collapses and is unchecked.
 		boolean isSelect = position == adapter.getSelectedServiceIndex();
-		descriptionContainer.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+		if (position != boundPosition || !isSelect) {
+			descriptionCollapsed = false;
+		}
+		boundPosition = position;
+		updateDescription(isSelect);
 		choose.setChecked(isSelect);
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				check(adapter, position);
+				// A tap on the selected row only toggles its description; any other tap selects.
+				if (position == adapter.getSelectedServiceIndex() && hasDescription()) {
+					descriptionCollapsed = !descriptionCollapsed;
+					updateDescription(true);
+				} else {
+					check(adapter, position);
+				}
 			}
 		});
 		choose.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +112,22 @@
 	}
 
 	/**
-	 * Called with the adapter and the bound position on either tap; the subclass decides how the
-	 * selection changes.
+	 * Shows the description only on the selected row, and only when there is text to show and the
+	 * user has not collapsed it.
+	 */
+	private void updateDescription(boolean isSelect) {
+		boolean expanded = isSelect && hasDescription() && !descriptionCollapsed;
+		descriptionContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasDescription() {
+		return !TextUtils.isEmpty(text.getText());
+	}
+
+	/**
+	 * Called with the adapter and the bound position on a tap on the radio button, or on a tap on
+	 * the row when it is not selected or has no description to collapse; the subclass decides how
+	 * the selection changes.
 	 */
 	public abstract void check(ServicesAdapter adapter, int position);
 
